The cancelled-ride alert rewrites all three of its texts on every rebind, even when nothing has changed. Each rebind, whether from setting the view model again or from invalidating the binding, pushes the same title, message and button label into the views and rebuilds the joined "cancelled by driver" message string. Each write can trigger a fresh layout pass on the dialog. A rebind should only touch the views whose text actually differs from what the binding last gave them. The first rebind that has translations must still fill all three views, and the texts shown must stay the same as today.

Today `executeBindings` clears `dirtyFlags`, reads `viewModel`, and asks it for its translations. If there are translations, it calls `BindingAdapters.INSTANCE.setText` three times without any condition: once for the title, once for the message and once for the button. The message is built each time by joining `getTxt_cancelled_by()`, a space, and `getTxt_driver()`. No earlier value is compared, so a rebind that finds the same strings still sets all three views and allocates a new message string.

Rebinds are cheap to ask for here. `setVariable` calls `invalidateAll` for any `ConnectRequest`, including the one that is already bound, and the constructor calls `invalidateAll` as well. The translations rarely change while the alert is open, so almost every pass after the first repeats work already done. Setting a TextView's text usually asks for a new layout, which is the real cost on a dialog. The string concatenation is a smaller cost on the same path.

The fix belongs in the binding itself, because it is the only code that writes these three texts. I want it to remember what it last wrote and compare before writing. I will keep four remembered texts: `boundTitle`, `boundOkay`, and the two message parts `boundCancelledBy` and `boundDriver`. Keeping the two parts rather than the joined message means an unchanged message costs two comparisons and no concatenation at all. A boolean `textsBound` records whether a pass with translations has happened yet.

That flag matters for the first pass. The remembered fields start out null. If a getter returns null on the first pass, a plain equality check would treat null as already written and skip the call. Today that call does happen, with whatever `setText` makes of a null. So on the first pass with translations every view is written, whatever the comparisons say. `textsBound` becomes true only at the end of a pass that had a model.

I considered using `dirtyFlags` for this, since it is a long that is only ever -1, 0 or 1 and could carry one bit per view. But the flags record what was invalidated, not what changed. `invalidateAll` and `setVariable` cannot know which translation differs without reading it. The comparison has to happen where the strings are read, and that is `executeBindings`.

I also considered having `setVariable` skip `invalidateAll` when the same model is set again. That would change behaviour: a model whose translations were updated in place would no longer show the new texts on the next set. Comparing the strings keeps that case working and still saves the writes.

For the comparisons I use `android.text.TextUtils.equals`, which accepts nulls on either side. That is a platform class next to the `android.util` and `android.view` imports the file already has, so it needs one new import. The getters are joined with `+ " " +` today and handed straight to `setText`, so they probably return `String`. I type the remembered fields as `String` on that basis, which still has to be checked against `TranslationModel`. The getters are called in the same order as now: cancelled, cancelled_by, driver, okay. The values read are passed to `setText` directly, so no getter is called twice.

For example, take translations "Cancelled", "cancelled by", "driver" and "Okay", with the same model set twice. Today both passes make three `setText` calls and both build "cancelled by driver". With the new logic the first pass makes the same three calls and stores the four strings. The second pass finds every comparison equal and makes no call at all.

Now suppose the driver word then becomes "chauffeur". Today all three views are written again. With the new logic only the message is rebuilt and set, to "cancelled by chauffeur". The title and button are left alone, and `boundDriver` now holds "chauffeur".

If there is no view model or no translations, the views keep their text, as the existing comment says. I turn that into an early return. The remembered texts and `textsBound` are left untouched too, so a later pass with translations compares against what the views really show. I extend that comment to say so.

One assumption needs stating. If something outside the binding sets these views' text, the binding would not overwrite it until the translation itself changes. Nothing in this class writes them besides `executeBindings`; the click listener only dismisses and asks for the ride status. Other code probably leaves these views to the binding as well. All the fields are read and written only inside `executeBindings`, which runs on the main thread, so they need no lock beyond the existing one around `dirtyFlags`. The header comment, which says the texts are filled on each rebind, gets a clause saying that only changed texts are written.

A test should pin down four things. The first pass with translations writes all three views, including when a getter returns null. A second rebind with equal strings writes nothing. Changing only `getTxt_driver()` rewrites only the message, with the joined text. A rebind with a null model writes nothing and does not spoil the next comparison.

@@ -1,12 +1,14 @@
 /*
  * Builds the cancelled-ride alert from its root view, fills its three texts from the view model's
- * translations on each rebind, and wires the button once in the constructor. The click listener
+ * translations on each rebind (writing only the texts that differ from what the last rebind wrote),
+ * and wires the button once in the constructor. The click listener
  * reads the view model at click time, so a model set after construction is the one it uses.
  * Rebinds are scheduled through invalidateAll, and executeBindings clears the flag before it reads
  * the model.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     public final MaterialButton okayButton;
     public ConnectRequest viewModel;
     public long dirtyFlags = -1L;
+    // Texts that executeBindings last wrote to the three views; the message is kept as its two
+    // parts. textsBound turns true after the first pass that had translations to write.
+    private String boundTitle;
+    private String boundCancelledBy;
+    private String boundDriver;
+    private String boundOkay;
+    private boolean textsBound;
 
     public DialogTripCancelBinding(View root) {
         // mapBindings gathers the views under root into four slots and fills slots 1 to 3 from
@@ -73,14 +82,34 @@
         ConnectRequest vm = viewModel;
         TranslationModel model = vm != null ? vm.translations() : null;
         // With no view model, or no translations, the three views keep whatever text they already
-        // had.
-        if (model != null) {
-            BindingAdapters.INSTANCE.setText(titleText, model.getTxt_cancelled());
-            // For example, txt_cancelled_by "cancelled by" and txt_driver "driver" give the
-            // message "cancelled by driver".
-            BindingAdapters.INSTANCE.setText(messageText, model.getTxt_cancelled_by() + " " + model.getTxt_driver());
-            BindingAdapters.INSTANCE.setText(okayButton, model.getTxt_okay());
+        // had, and the remembered texts stay as they are.
+        if (model == null) {
+            return;
         }
+        // A view is written only when its text differs from the one this method last gave it, so
+        // a rebind with the same translations sets no text and asks for no new layout. The first
+        // pass with translations writes all three views, even texts that are null.
+        boolean first = !textsBound;
+        String title = model.getTxt_cancelled();
+        if (first || !TextUtils.equals(title, boundTitle)) {
+            BindingAdapters.INSTANCE.setText(titleText, title);
+            boundTitle = title;
+        }
+        String cancelledBy = model.getTxt_cancelled_by();
+        String driver = model.getTxt_driver();
+        // The message is joined only when one of its parts changed. For example, txt_cancelled_by
+        // "cancelled by" and txt_driver "driver" give the message "cancelled by driver".
+        if (first || !TextUtils.equals(cancelledBy, boundCancelledBy) || !TextUtils.equals(driver, boundDriver)) {
+            BindingAdapters.INSTANCE.setText(messageText, cancelledBy + " " + driver);
+            boundCancelledBy = cancelledBy;
+            boundDriver = driver;
+        }
+        String okay = model.getTxt_okay();
+        if (first || !TextUtils.equals(okay, boundOkay)) {
+            BindingAdapters.INSTANCE.setText(okayButton, okay);
+            boundOkay = okay;
+        }
+        textsBound = true;
     }
 
     @Override
